While a document is uploading, its grid tile shows a progress overlay, but the label still gives only the type and full size, exactly as for a finished document. On a large file or slow connection the user cannot tell how much has gone out.

While an upload is partly done, the label should show the sent size, a slash and the total after the type, for example "PDF · sent / total", and follow progress as it arrives. Before anything is sent, once everything is sent, and when the overlay is hidden, it should read as today. GIF tiles should behave the same way.

The label is written in one place only, inside bind. It clears textBuilder, appends the upper-cased extension, a middle dot and the size text from sizeFormatter, and puts the result in playLabel for a GIF or label for anything else. Nothing about the upload goes into that text, and the progress is read only further down, in the UPLOAD_REQUIRED branch, after the label is already set.

The later progress calls do not touch the label either. updateProgress sets the overlay's range and value, and hideProgress makes the overlay GONE. So a tile that is a quarter sent and one that is fully sent carry the same words, and the overlay is the only hint. The size is already on the tile and the ratio already reaches the holder; they are just never combined.

I want the sent amount in the label, ahead of the total. A percentage would be easier to compute, but it would repeat in digits what the overlay already draws. A sent size next to the total adds something the tile does not say yet, and sizeFormatter can produce it through the same appendSize call that writes the total.

The values passed as progress may or may not be bytes; the default maximum of 100 in bind suggests that at least sometimes they are not. I therefore do not print them. I treat them as a share, uploadValue over uploadMax, and apply that share to attach.getSize(). That holds whatever unit the uploader counts in, provided value and maximum use the same one, which the overlay already relies on.

Since the text now depends on progress, it has to be built from three entry points: bind, updateProgress and hideProgress. Three copies of the builder code would drift apart, so the text moves into a single refreshLabel method. The holder remembers the last progress in uploadValue and uploadMax, and each entry point sets these before asking for a refresh. In bind this means the text is written at the end, once the sync state has been looked at.

The GIF choice stays in bind, because the extension belongs to the bound attach and does not change with progress. Bind records the chosen view in activeLabel, and refreshLabel writes only there. The branch keeps clearing and hiding the other view, so a recycled tile still never shows both. I start activeLabel as label in the constructor so the field always points at a real view, although nothing writes to it before the first bind.

Take a document with extension "pdf", size 4000000, and progress 25 of 100. Today the label is "PDF · " followed by the formatter's text for 4000000, and it stays that way for the whole upload. With the new code the share is 0.25, the sent size is 1000000, and the label becomes "PDF · ", the text for 1000000, " / ", and the text for 4000000. When hideProgress arrives for that id, the progress goes back to 0 of 0 and the label returns to the type and total alone.

The ends of the range need a rule. I show the sent part only when uploadValue is above 0 and below uploadMax. At 0 of 100, which is what bind assumes when the maps hold no entry, a sent size of nothing says little, so the plain label stays. At 100 of 100 two equal sizes would be noise, so the label is plain there too, even if the overlay is still up. The same condition rules out a maximum of 0 before the division happens, and a value beyond the maximum cannot produce a sent size larger than the file.

A very small file can still round down to nothing. With size 500 and progress 1 of 1000 the share gives 0.5, which the cast turns into 0. refreshLabel therefore checks that the sent size is above 0 before writing it and falls back to the plain label, so the formatter is never asked to describe an empty sent part.

I do the multiplication in double, so size times progress cannot overflow an int on the way. The result is cast to int, which widens by itself if appendSize takes a long. The cost is that a sent amount above the int range would be capped at Integer.MAX_VALUE; documents that large are probably not something this tile meets, but the declared type of the size is worth a look. Any loss from truncation is below one byte and disappears in the formatted text.

Progress can arrive often, and setText on a TextView may trigger a new layout. Many ticks will not move the formatted size at all, particularly on large files. refreshLabel compares the built text with what activeLabel holds, using TextUtils.equals, and sets it only when it differs. That comparison works character by character on a StringBuilder, so no string has to be created just to find out that nothing changed.

Recycling is the case most likely to go wrong. A holder that showed a half-sent document may be bound next to one that is already on the server. The else branch in bind resets the stored progress before the label is refreshed, so the old share cannot leak into the new tile. Updates for another attach are still dropped by matchesAttachId, and the new lines sit inside that check, so the label follows exactly the ids that the overlay follows.

For callers nothing changes in shape. BoxDocPart keeps calling updateProgress and hideProgress with the same arguments, and every signature stays put. The order in which the overlay receives its values also stays as it is at both sites. What a user will notice is a longer label during an upload. On a narrow tile that may run into the label's width limit, so the layout's handling of long text still has to be checked on a dense grid.

A test should bind an UPLOAD_REQUIRED "pdf" attach with 25 of 100 in the maps and expect the sent text, the slash and the total in the default label. It should then send an update to 50 and see the sent part move, send one for a foreign id and see no change, and call hideProgress and see the plain label. The same run with "gif" should hit playLabel while the default label stays empty. Updates of 0 of 100, 100 of 100 and 5 of 0 should all give the plain text, and rebinding a half-sent holder to a finished document should leave no trace of the earlier progress.

@@ -4,7 +4,8 @@
  * installs click, long-click and upload-click listeners that read the holder's fields. bind
  * replaces those fields and redraws the tile. The adapter applies setCornerRadius during its
  * layout-style pass. BoxDocPart calls updateProgress and hideProgress, and both ignore ids that
- * don't match the bound attach.
+ * don't match the bound attach. While an upload is partly done, the label also tells how much of
+ * the file has been sent, so these two calls rewrite the label as well as the overlay.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.boxdoc;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private final UploadProgressView uploadView;
     private final PlaceholderDrawable placeholder;
     /**
-     * Reused across binds and cleared with setLength(0), so each label is built without a new
-     * builder.
+     * Reused across binds and progress updates and cleared with setLength(0), so each label is
+     * built without a new builder.
      */
     private final StringBuilder textBuilder;
     private final FileSizeFormatter sizeFormatter;
@@ -54,6 +56,20 @@
 
     @Nullable
     private AttachDoc attach;
+
+    /**
+     * The view that carries the label of the bound attach: playLabel for a GIF, label for any
+     * other type. bind chooses it, and refreshLabel writes only to it.
+     */
+    @NonNull
+    private TextView activeLabel;
+
+    /**
+     * Last known upload progress of the bound attach, kept for the label text. Both values are 0
+     * while the overlay is hidden. Only their ratio is used, so their unit doesn't matter.
+     */
+    private int uploadValue;
+    private int uploadMax;
 
     public DocGridHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +81,8 @@
         label = (TextView) itemView.findViewById(ResourceIds.IdRes2.label_default);
         playLabel = (TextView) itemView.findViewById(ResourceIds.IdRes2.label_play);
         uploadView = (UploadProgressView) itemView.findViewById(ResourceIds.IdRes2.upload);
+        // Only a starting value; every bind chooses the label again.
+        activeLabel = label;
 
         sizeFormatter = new FileSizeFormatter(context);
         textBuilder = new StringBuilder();
@@ -113,24 +131,20 @@
         imageView.setLocalImage(attach.getLocalImageList());
         imageView.setRemoteImage(attach.getRemoteImageList());
 
-        textBuilder.setLength(0);
-        // The label is the upper-cased extension, a middle dot, then the formatter's size text;
-        // for example, extension "pdf" gives a label starting with "PDF · ".
-        textBuilder.append(attach.getExtension().toUpperCase());
-        textBuilder.append(" \u00b7 ");
-        sizeFormatter.appendSize(attach.getSize(), textBuilder);
+        // Only the view for the label is chosen here. Its text depends on the upload progress, so
+        // refreshLabel fills it at the end of bind.
         // GIF documents, matched in any letter case, use the play label; other types use the
         // default label. The unused label is cleared and hidden so that a recycled tile never
         // shows both.
         if ("gif".equalsIgnoreCase(attach.getExtension())) {
-            playLabel.setText(textBuilder);
+            activeLabel = playLabel;
             playLabel.setVisibility(View.VISIBLE);
             label.setText((CharSequence) null);
             label.setVisibility(View.GONE);
         } else {
             playLabel.setText((CharSequence) null);
             playLabel.setVisibility(View.GONE);
-            label.setText(textBuilder);
+            activeLabel = label;
             label.setVisibility(View.VISIBLE);
         }
 
@@ -139,11 +153,67 @@
         if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
             uploadView.setVisibility(View.VISIBLE);
             uploadView.setProgressMin(0);
-            uploadView.setProgressValue(progressValues.get(attach.getLocalId(), 0));
-            uploadView.setProgressMax(progressMaxValues.get(attach.getLocalId(), 100));
+            setUploadProgress(
+                    progressValues.get(attach.getLocalId(), 0),
+                    progressMaxValues.get(attach.getLocalId(), 100));
+            uploadView.setProgressValue(uploadValue);
+            uploadView.setProgressMax(uploadMax);
         } else {
+            // Drops the progress of the attach that a recycled tile showed before.
+            setUploadProgress(0, 0);
             uploadView.setVisibility(View.GONE);
         }
+
+        refreshLabel(attach);
+    }
+
+    /**
+     * Stores the progress for the label text only. The caller updates the overlay and then calls
+     * refreshLabel.
+     */
+    private void setUploadProgress(int value, int maxValue) {
+        uploadValue = value;
+        uploadMax = maxValue;
+    }
+
+    /**
+     * Writes the label from the given attach and the stored upload progress. The text is the
+     * upper-cased extension, a middle dot, then the formatter's size text; for example, extension
+     * "pdf" gives a label starting with "PDF · ". While the upload is partly done, the sent size
+     * and a slash come before the total size.
+     */
+    private void refreshLabel(@NonNull AttachDoc attach) {
+        textBuilder.setLength(0);
+        textBuilder.append(attach.getExtension().toUpperCase());
+        textBuilder.append(" \u00b7 ");
+
+        int sentSize = calculateSentSize(attach);
+        if (sentSize > 0) {
+            sizeFormatter.appendSize(sentSize, textBuilder);
+            textBuilder.append(" / ");
+        }
+        sizeFormatter.appendSize(attach.getSize(), textBuilder);
+
+        // Many progress updates don't change the formatted size, and setText may cause a new
+        // layout, so the view is touched only when the text differs.
+        if (!TextUtils.equals(activeLabel.getText(), textBuilder)) {
+            activeLabel.setText(textBuilder);
+        }
+    }
+
+    /**
+     * Returns the part of the attach size that has been sent, or 0 when the upload has not started,
+     * is complete, or has no usable maximum.
+     */
+    private int calculateSentSize(@NonNull AttachDoc attach) {
+        boolean partlySent = uploadValue > 0 && uploadValue < uploadMax;
+        if (!partlySent) {
+            return 0;
+        }
+
+        // Computed in double, so that size times progress can't overflow.
+        double sentShare = (double) uploadValue / uploadMax;
+        return (int) (attach.getSize() * sentShare);
     }
 
     public void setCornerRadius(int radius) {
@@ -168,12 +238,19 @@
             uploadView.setProgressMin(0);
             uploadView.setProgressMax(maxValue);
             uploadView.setProgressValue(value);
+
+            setUploadProgress(value, maxValue);
+            refreshLabel(attach);
         }
     }
 
     public void hideProgress(int attachId) {
         if (matchesAttachId(attachId)) {
             uploadView.setVisibility(View.GONE);
+
+            // Without progress the label goes back to the type and the total size.
+            setUploadProgress(0, 0);
+            refreshLabel(attach);
         }
     }
 
